The socket client opens its TCP connection with whatever options the platform chooses, and callers have no way to change them. For a game loop that sends many small packets, the platform's default send delay can hold input back. Idle links may also drop silently without keep-alive. Callers should be able to ask for no-delay, keep-alive, a linger time and send/receive buffer sizes, and have them applied to each new connection. By default nothing should change. A platform that rejects one option should still get a working connection, with only that option left at its default.

Today `connect` opens the URL with `Connector.open`, casts the result to `SocketConnection`, records the established timestamp in `NetworkManager.getInstance().lastReceiveTime`, then opens the output and data input streams. Nothing is ever set on the `SocketConnection` itself. Every connection therefore runs with whatever the device's TCP stack defaults to. On many stacks that includes Nagle's algorithm, which holds small writes back to merge them, and no keep-alive.

This matters because of how the client is driven. The writer side repeatedly pushes `NetworkManager.getInstance().outgoingData` through `send`, which writes and flushes a small array each time. Under Nagle, a flushed small write can still sit in the kernel until the previous segment is acknowledged. For a game loop that is added latency the application cannot remove, and it has no way to ask for anything else. The `SocketConnection` interface already offers `setSocketOption` with the `DELAY`, `KEEPALIVE`, `LINGER`, `RCVBUF` and `SNDBUF` constants. The platform library the file already imports supports this. The class just never uses it.

I want a small opt-in configuration on the client. Callers set the options they care about on the singleton before connecting, and `connect` applies them to the fresh `SocketConnection` before the streams are opened. The public surface is five setters: `setNoDelay`, `setKeepAlive`, `setLinger`, `setReceiveBufferSize` and `setSendBufferSize`. A `resetSocketOptions` call returns everything to the platform default. These are plain methods on `SocketClient`, not on `InputResponder`. The interface is implemented elsewhere and handed out by `NetTaskFactory`, and I don't want to widen it for a transport-specific concern. A caller that wants the options uses `SocketClient.getInstance()` directly, which is already how the tests reach it.

Each option is stored as an int, with a sentinel `OPTION_DEFAULT` of -1 meaning "do not touch". None of the five options has a meaningful negative value. `DELAY` and `KEEPALIVE` take 0 or 1, `LINGER` takes seconds where 0 is meaningful (linger off), and the buffer sizes must be positive, so -1 is safe as the marker. The boolean setters map directly: `setNoDelay(true)` stores 0 for `DELAY`, because a zero delay option disables Nagle, and `setNoDelay(false)` stores 1. `setKeepAlive(true)` stores 1 and `false` stores 0. `setLinger` keeps any value of zero or more and turns a negative argument back into the default marker. The buffer setters keep positive sizes and treat zero or negative as "back to default". Passing 0 for a buffer size would be rejected by the platform anyway, so folding it into the reset path is friendlier than forwarding it.

The fields are `volatile`, like `output` and `input`. Setters are likely to run on a UI or setup thread, while `connect` may run on the writer thread when it reconnects. An int write is atomic, so volatile gives the visibility the stream fields already get, and no locking is needed. Each option is read once when applied, so a setter racing a connect yields either the old or the new value for that option. It never yields a torn one.

The important design decision is where failures go. `connect` wraps everything in `try { ... } catch (Exception e)`, and that catch ignores the error while the worker threads start anyway. If I called `sc.setSocketOption` straight inside that block, one unsupported option would skip `openOutputStream` and `openDataInputStream`. The session would be left with null streams, and a later `send` would hit a null `output`. Some implementations throw `IllegalArgumentException` for options they don't support, and `setSocketOption` is also declared to throw `IOException`. That degradation would be much worse than simply not having the option. So each option is applied by a small static helper with its own try/catch for both exception types. The helper prints the stack trace, matching how `close` and `readPacket` report `IOException`, and moves on. A rejected `KEEPALIVE` then has no effect on `DELAY` or on stream opening.

I apply the options after the established timestamp and before `openOutputStream`. Socket options can be set on an open `SocketConnection` at any time, but setting them before any stream exists means the first byte the writer sends already goes out under the chosen delay policy. Placing the call after the timestamp line keeps that timestamp tied to the open and the cast succeeding, not to option handling. Because the call sits after the cast, options are only ever applied to a real `SocketConnection`. If the cast fails, control jumps to the outer catch before the helper runs, exactly as today.

I considered two other approaches. One is a second `connect` variant that takes the options as arguments. But `connect` is called through `InputResponder`, probably also from the reconnect path, and a parameterised overload would not be used there, so reconnects would lose the settings. Stored settings on the singleton are applied on every `connect`, including repeated ones, which is what a caller who asked for no-delay expects. The other approach is encoding options into the URL string passed to `setUrl`. That would change what `setUrl` accepts and what ends up in `url`, and `url` goes straight to `Connector.open`, where extra parameters could be misread. I leave `setUrl` alone.

Here is the default case. A client that never calls a setter has all five fields at -1. `applySocketOptions` calls the helper five times, and each call returns at the `value == OPTION_DEFAULT` check without touching the connection. Today no `setSocketOption` call is made at all. After the change still none is made, and the streams open in the same order. The existing tests, which only check `isConnected` before and after, see no difference.

Here is a configured case. A caller does `setNoDelay(true)` and `setReceiveBufferSize(8192)`, then connects. Today the socket gets the platform defaults. With the change, `connect` calls `sc.setSocketOption(SocketConnection.DELAY, 0)` and `sc.setSocketOption(SocketConnection.RCVBUF, 8192)`, skips the other three, and then opens both streams. If the device throws `IllegalArgumentException` on `RCVBUF`, the trace is printed, `DELAY` has already been set, and both streams still open.

A few edge cases need care. `setLinger(0)` must store 0, not the default marker, since zero linger is a real request; the `seconds >= 0` comparison ensures that. `setReceiveBufferSize(0)` and negative sizes return to the default. Options set while a connection is open do not change that connection. They apply from the next `connect`, and the setter javadocs say so, so nobody expects a live change. `resetSocketOptions` only affects later connections too. The `sms` branch yields an `XConnection`; if that is not a `SocketConnection`, the cast fails before any option is applied, so nothing new can go wrong there.

I also adjust the class comment and the `connect` javadoc. Both currently describe only opening the connection and starting the threads, and they should mention that configured options are applied to each new connection before its streams open. The inline comment about the failing cast stays accurate, because the helper runs only after the cast.

A test should check that a fresh client applies no options. It should check that `setNoDelay(true)` leads to exactly one `DELAY` call with value 0 on the next connect. It should check that a mock connection rejecting one option still has both streams opened. It should check that `setLinger(0)` sends 0 while `setLinger(-5)` sends nothing. And it should check that `resetSocketOptions` followed by `connect` makes no option calls.

@@ -12,6 +12,8 @@
  * TCP socket client.
  *
  * Opens the connection and starts two worker threads on connect.
+ * Optional TCP socket options (no-delay, keep-alive, linger and buffer
+ * sizes) are applied to every new connection before its streams open.
  */
 public class SocketClient implements InputResponder {
 
@@ -37,6 +39,24 @@
     private ReaderThread readerThread;
 
     private GameLoopThread writerThread;
+
+    /** Marks a socket option that is left at the platform default. */
+    private static final int OPTION_DEFAULT = -1;
+
+    /** Value for SocketConnection.DELAY, or OPTION_DEFAULT. */
+    private volatile int delayOption = OPTION_DEFAULT;
+
+    /** Value for SocketConnection.KEEPALIVE, or OPTION_DEFAULT. */
+    private volatile int keepAliveOption = OPTION_DEFAULT;
+
+    /** Value for SocketConnection.LINGER in seconds, or OPTION_DEFAULT. */
+    private volatile int lingerOption = OPTION_DEFAULT;
+
+    /** Value for SocketConnection.RCVBUF in bytes, or OPTION_DEFAULT. */
+    private volatile int receiveBufferOption = OPTION_DEFAULT;
+
+    /** Value for SocketConnection.SNDBUF in bytes, or OPTION_DEFAULT. */
+    private volatile int sendBufferOption = OPTION_DEFAULT;
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -58,6 +78,61 @@
     }
 
     /**
+     * Disable or enable Nagle's algorithm on future connections.
+     * Takes effect on the next connect; an open connection is not changed.
+     *
+     * @param noDelay true to send small packets without delay
+     */
+    public void setNoDelay(boolean noDelay) {
+        delayOption = noDelay ? 0 : 1;
+    }
+
+    /**
+     * Enable or disable TCP keep-alive on future connections.
+     *
+     * @param keepAlive true to send keep-alive probes on idle links
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        keepAliveOption = keepAlive ? 1 : 0;
+    }
+
+    /**
+     * Set the linger time used when future connections close.
+     *
+     * @param seconds linger time, 0 to disable linger, negative for the platform default
+     */
+    public void setLinger(int seconds) {
+        lingerOption = seconds >= 0 ? seconds : OPTION_DEFAULT;
+    }
+
+    /**
+     * Set the receive buffer size of future connections.
+     *
+     * @param bytes buffer size, zero or negative for the platform default
+     */
+    public void setReceiveBufferSize(int bytes) {
+        receiveBufferOption = bytes > 0 ? bytes : OPTION_DEFAULT;
+    }
+
+    /**
+     * Set the send buffer size of future connections.
+     *
+     * @param bytes buffer size, zero or negative for the platform default
+     */
+    public void setSendBufferSize(int bytes) {
+        sendBufferOption = bytes > 0 ? bytes : OPTION_DEFAULT;
+    }
+
+    /** Return every socket option to the platform default for future connections. */
+    public void resetSocketOptions() {
+        delayOption = OPTION_DEFAULT;
+        keepAliveOption = OPTION_DEFAULT;
+        lingerOption = OPTION_DEFAULT;
+        receiveBufferOption = OPTION_DEFAULT;
+        sendBufferOption = OPTION_DEFAULT;
+    }
+
+    /**
      * Send raw bytes over the socket connection.
      *
      * @param data packet data to send
@@ -91,7 +166,7 @@
         close();
     }
 
-    /** Open socket connection and start the worker threads.
+    /** Open socket connection, apply the configured socket options and start the worker threads.
      */
     @Override
     public void connect() {
@@ -116,6 +191,8 @@
 
             // Record connection established time
             NetworkManager.getInstance().lastReceiveTime = System.currentTimeMillis();
+            // Options the platform rejects are skipped; the streams still open.
+            applySocketOptions(sc);
             output = sc.openOutputStream();
             input = sc.openDataInputStream();
         } catch (Exception e) {
@@ -174,6 +251,33 @@
         return data;
     }
 
+    /**
+     * Apply the configured socket options to a freshly opened connection.
+     *
+     * Each option is set on its own, so one the platform rejects does not stop
+     * the others or the opening of the streams.
+     */
+    private void applySocketOptions(SocketConnection sc) {
+        applySocketOption(sc, SocketConnection.DELAY, delayOption);
+        applySocketOption(sc, SocketConnection.KEEPALIVE, keepAliveOption);
+        applySocketOption(sc, SocketConnection.LINGER, lingerOption);
+        applySocketOption(sc, SocketConnection.RCVBUF, receiveBufferOption);
+        applySocketOption(sc, SocketConnection.SNDBUF, sendBufferOption);
+    }
+
+    private static void applySocketOption(SocketConnection sc, byte option, int value) {
+        if (value == OPTION_DEFAULT)
+            return;
+        try {
+            sc.setSocketOption(option, value);
+        } catch (IllegalArgumentException e) {
+            // Option not supported by this platform; keep its default
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Check if socket is currently connected. */
     @Override
     public boolean isConnected() {
